Sharing from the profile tab gives the user no feedback. Tapping the share entry opens the share dialog, but once the user picks a platform nothing on the profile screen says whether the share went through, failed or was cancelled. A failed share looks the same as a successful one. Tell the user the outcome with a short toast, in the same style as the other messages on this screen. If the user has already left the screen when the result comes back, show nothing and do not crash.

Today the share entry calls showShare, which builds a fresh OnekeyShare. It fills in the title, text, image and links and calls oks.show(getActivity()). Nothing is attached to learn how the share ended, so the fragment never hears about it. The dialog closes, the user lands back on the profile tab, and the screen looks the same whether the post was published, refused by the platform or abandoned. The class header promises only that the share entry "builds and shows a share dialog", and that is all it does.

The share library already lets a caller register a PlatformActionListener on the OnekeyShare object through setCallback. Its three methods cover exactly the three outcomes I want to report. onComplete means the platform accepted the share, onError means it failed, and onCancel means the user backed out. I am not adding a protocol of my own. I am listening to the one the library already offers.

The main trap is threading. The library probably reports these results from a worker thread, not the main thread. The fragment's showToast comes from BaseFgt and is probably not safe to call off the UI thread. So I post the toast through the host activity's runOnUiThread. That is plain Android and needs only an Activity import.

The second trap is timing. A share can take a while, and the user may switch tabs, leave the activity or rotate the device before the result arrives. If the fragment is detached, getActivity() returns null, and a toast built from a dead context would fail or show up in the wrong place. I check getActivity() and isAdded() before posting. Then I check isAdded() again inside the Runnable, because the fragment can detach between the post and the run. If either check fails, the result is dropped quietly. The user has moved on by then and does not need a message.

I write the listener as a small private inner class and keep one instance in a field. It has no state of its own and only routes the three outcomes to one helper, postShareResult. One instance can therefore serve every share started from this fragment. The comment on showShare, "A new share object is built on each click, so no settings carry over between shares", stays true. The OnekeyShare is still rebuilt on every click. Only the stateless listener is reused.

I also considered an anonymous PlatformActionListener created inside showShare. That works, but it makes showShare, which is now a flat list of setter calls, much longer. It would also mix the fixed share content with the reporting logic. A named inner class keeps showShare about what is shared, and keeps the outcome handling in one place next to the helper that posts it.

The texts follow the only toast in the file, the Chinese "该功能建设中。。。" for the unfinished entry. They are "分享成功" for success, "分享已取消" for cancel, and "分享失败，请稍后重试" for an error. I do not show the Throwable from onError. Library error messages are probably technical English strings that mean nothing to a student. A retry hint is more useful. I also leave out platform.getName(), because it returns internal platform identifiers rather than display names.

Here is one case. The user taps share, picks a platform and finishes the post. Today the dialog closes and nothing appears. With the listener, onComplete fires, postShareResult("分享成功") runs, and the toast shows as long as the fragment is still attached. In a second case the user opens the platform's page and presses back. Today nothing appears. With the listener, onCancel leads to "分享已取消". In a third case the user starts a share and then leaves MainActivity before the platform answers. getActivity() is null or isAdded() is false, postShareResult returns early, and no toast appears. Today nothing appears either, so that path looks the same as before.

Some platforms may not call back reliably in every situation. That is the library's behaviour, not something this fragment can fix. In those cases the user simply sees no toast, as today, so nothing gets worse. Registering the callback does not change what is shared. The title, text, image URL, links, site name and the disableSSOWhenAuthorize call all stay as they are.

Besides the listener and the helper, four things change. The imports gain Activity, HashMap for the onComplete signature, Platform and PlatformActionListener. The field for the listener goes next to the other fields. The setCallback call goes just before the dialog is shown. Two comments need updating: the class header, so it no longer says the share entry only shows a dialog, and the doc comment on showShare, so it mentions that the outcome is reported.

Callers are not affected. MainActivity still adds a new MineFgt() to its fragment list, and the startup test still only checks that the shown fragment is a MineFgt. No public name changes, and onClick, onResume and onSuccess behave as before. The studentCenter request and the stored user info are untouched, so nothing a server or saved data depends on moves.

A test should call each of the three listener methods from a background thread while the fragment is attached, and check that the matching toast text is shown on the main thread. It should call the methods again after the fragment is detached and check that nothing is shown and nothing is thrown. It should also cover detaching after the Runnable is posted but before it runs, which is what the second isAdded() check is for.

@@ -3,10 +3,12 @@
  * the student center data with tag 0, stores the result through UserConfigManger.setUserInfo and
  * redraws both views, so changes made on other screens appear on return. Clicks either start other
  * screens or check a RadioButton owned by the host activity. The share entry builds and shows a
- * share dialog.
+ * share dialog and, once the chosen platform answers, tells the user by a toast whether the share
+ * succeeded, failed or was cancelled.
  */
 package com.altenix.asstudent.ui.mine;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.android.frame.util.AppJsonUtil;
@@ -31,6 +35,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.HashMap;
 
 public class MineFgt extends BaseFgt {
     @Bind(R.id.iv_head)
@@ -53,6 +59,12 @@
      */
     MainActivity activity;
     RadioButton radiobtnTask,radiobtnIntegral;
+
+    /**
+     * Reports the outcome of every share started here. It keeps no state, so one instance serves
+     * all shares even though the OnekeyShare itself is rebuilt on each click.
+     */
+    private final ShareResultListener shareListener = new ShareResultListener();
     @Override
     public int getLayoutId() {
         return R.layout.mine_layout;
@@ -146,6 +158,7 @@
 
     /**
      * Title, text, image and links are fixed values; only the site name comes from resources.
+     * The outcome of the share is reported back through shareListener.
      */
     private void showShare() {
         // A new share object is built on each click, so no settings carry over between shares.
@@ -166,7 +179,51 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://www.demo-app.example/download/student.html");
 
+        // 分享结果回调
+        oks.setCallback(shareListener);
+
         // 启动分享GUI
         oks.show(getActivity());
     }
+
+    /**
+     * The share library reports results off the main thread, and the user may have left this tab
+     * or the activity by then, so the toast is posted to the UI thread only while this fragment is
+     * still attached. Results that arrive after detaching are dropped.
+     */
+    private void postShareResult(final String msg) {
+        Activity host = getActivity();
+        if (host == null || !isAdded()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between posting and running.
+                if (isAdded()) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns each share outcome into a short message for the user.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            postShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            postShareResult("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postShareResult("分享已取消");
+        }
+    }
 }
